The types-to-process table model holds an instance count for every device type, but it offers no way to get totals. Code that wants to show how many instances will be handled must walk the rows and cast each `getValueAt(i, 1)` result by hand. The model should give the total number of instances, either for all types or only for a chosen set of types such as the ones the user selected.

The model keeps a `Map<String, Integer>` named `typesToProcess`. `setTypesToProcess` fills it with each type at count 0. `setDeviceTypeInstances` then overwrites the count, but only for types already present. The only way out of the model is through the table interface: `getRowCount` and `getValueAt`. `getValueAt` rebuilds and sorts the key list on every call and returns an `Object`, which is an `Integer` for column 1 and `""` when a row or column index is out of range. The table component that uses this model already keeps a collection of selected type names and loops over `getValueAt(i, 0)` to match them. Adding up counts the same way would cost one key sort per cell read, plus a cast that could meet either an `Integer` or an empty string. The model already owns the numbers, so the sum belongs there.

I plan to add one public method that takes a `Collection<String>` of type names and returns the sum of their counts as an `int`. A null collection means "all types in the model", so a single entry point covers both the overall total and the selection total. I prefer this over a second parameterless method that would just delegate. The method iterates the map's entries directly. It never goes through `getValueAt`, so it avoids the repeated sorting and needs no casts. Order does not matter for a sum, so the unordered HashMap is fine here.

A few edge cases. Names in the collection that are not in the model are skipped, which matches how `setDeviceTypeInstances` ignores unknown types. Types that were never given a count add 0, because `setTypesToProcess` seeds them with 0. `setDeviceTypeInstances` takes an `Integer` and stores whatever it gets, so a null value can reach the map. The sum skips null entries instead of letting auto-unboxing throw. The existing guard style is kept: if `typesToProcess` is null the result is 0, mirroring `getRowCount`. The only other change is an import for `java.util.Collection`. Nothing existing is renamed or altered, so the current calls to `setTypesToProcess`, `setDeviceTypeInstances`, `getRowCount` and `getValueAt` behave exactly as before.

An example: after `setTypesToProcess` with `["A", "B"]` and counts A=3 and B=5, the only way today to get 8 is to loop two rows, read `getValueAt(i, 1)` and cast each result. With the new method, passing null gives 8. Passing `{"A", "C"}` gives 3, since C is not in the model. Passing an empty collection gives 0.

A test should pin down:
- the null-means-all case;
- a subset that includes an unknown name;
- a type whose count was never set, which should contribute 0;
- a type set to a null count, which should not throw;
- a fresh model, where every call returns 0.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.wizard.components;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,4 +93,24 @@
       }
     }
   }
+
+  /**
+   * Returns the sum of the instance counts of the given device types. Types that are not part of
+   * the model are ignored. If types is null, the counts of all types in the model are summed.
+   */
+  public int getTotalInstances(Collection<String> types) {
+    int total = 0;
+    if (typesToProcess == null) {
+      return total;
+    }
+    for (Map.Entry<String, Integer> entry : typesToProcess.entrySet()) {
+      if (types == null || types.contains(entry.getKey())) {
+        Integer instances = entry.getValue();
+        if (instances != null) {
+          total += instances;
+        }
+      }
+    }
+    return total;
+  }
 }
